A client secrets file can't be used as fully as raw credentials when building a token request. The secrets-based basic-auth setter reads only the installed-application section, so web-application secrets fail with a null pointer. It also hands a missing client secret straight to the encoder, unlike the string overload, which defaults it to empty. There is no secrets-based way to put credentials in the request parameters, or to let the OAuth config choose where they go. Secrets should work wherever raw credentials do, from either section, and fail with a clear message when neither section is present.

The builder accepts client credentials from two kinds of source. One is a pair of plain strings. The other is a `GoogleClientSecrets` object, as loaded from a client secrets file. The string pair is handled well. It can become a `BasicAuthentication` interceptor with nulls defaulted to empty strings. It can be stored in `m_clientId` and `m_clientSecret` for the request parameters. And `setClientAuthentication(IOAuthConfig, String, String)` chooses between those two from the `OAUTH_CAP_CLIENT_SECRET_IN_URL_QUERY_PARAM` capability. The secrets object gets only one of these paths: `setBasicAuthentication(GoogleClientSecrets)`.

That one path is narrow. It calls `clientSecrets.getInstalled()` twice and reads the id and secret from the result. A secrets file for a web application fills the web section and leaves the installed section null. In that case the first `getInstalled().getClientId()` throws a `NullPointerException` with no hint about the cause. Its own comment admits it reads only the installed section.

It also passes the two values to `new BasicAuthentication(...)` untouched. The string overload runs both through `StringUtils.defaultString` first. So a secrets section with a null client secret gives different results on the two paths. The string path encodes an empty password. The secrets path hands null to the interceptor constructor, which probably rejects it. I see no reason for the two overloads to disagree. The comment on the secrets overload only records that it skips null defaulting, without giving a reason.

Then there is the missing piece. A caller holding a `GoogleClientSecrets` and an `IOAuthConfig` that wants credentials in the query parameters has no secrets-based entry point. That caller must reach into the secrets, pick a section, pull out the strings, and call the string overloads. At that point it has to repeat the section choice itself, or get it wrong the same way.

I want one place that decides which section of a `GoogleClientSecrets` carries the credentials. Every secrets-based entry point should go through it. The rule keeps today's behaviour where it works: if the installed section is present, use it. Otherwise use the web section. If neither is present, throw an `IllegalArgumentException` that says so.

I will put this in a private static helper, `resolveClientDetails`, that returns a `GoogleClientSecrets.Details`. `Details` is a nested class of a type the file already imports, so no new import is needed. The helper also takes over the log line. The existing message about using the installed value stays word for word for the installed case. A matching message covers the web case, since the old text would be false there.

I am not using the library's own `getDetails()` on `GoogleClientSecrets`. It probably insists that exactly one section is present. That would make a file carrying both sections fail, where today it works and reads the installed one. Keeping installed-first precedence in my own helper guarantees that no caller who succeeds today gets a different credential pair tomorrow.

With the helper in place, `setBasicAuthentication(GoogleClientSecrets)` becomes a thin wrapper. It resolves the details and delegates to `setBasicAuthentication(String, String)`. That removes the null-defaulting mismatch without a second copy of the `defaultString` calls, and the method still returns the builder. Two new overloads follow the same shape. `setClientSecretsInRequest(GoogleClientSecrets)` resolves and delegates to the string version, storing the raw values exactly as that version does. `setClientAuthentication(IOAuthConfig, GoogleClientSecrets)` resolves and delegates to the existing config-driven method. The capability check therefore lives in one place, along with its two log lines.

The new config overload returns `void`, like the method it mirrors. Changing the existing method's return type is a separate decision that could affect subclasses. The two sibling builders extend this class, and I don't want to disturb them for this.

Delegating also keeps the documented coexistence intact. The basic-auth path still leaves `m_clientId` and `m_clientSecret` alone. The request-parameter path still leaves `m_clientAuthentication` alone. A builder set both ways still carries both, and the comment on the string overload stays true. The sibling builders only call `getClientAuthentication()` and hand the result to their requests, so nothing they read changes for inputs that work today.

Take a secrets object whose installed section has id "abc" and secret "xyz", and no web section. Today `setBasicAuthentication(secrets)` logs the installed message and builds a `BasicAuthentication` for "abc"/"xyz". Afterwards it logs the same message and builds the same interceptor, through the string overload.

Now take a secrets object with only a web section, id "web-id" and secret "web-secret". Today the same call throws a `NullPointerException` at `getInstalled().getClientId()`. Afterwards it logs the web message and builds a `BasicAuthentication` for "web-id"/"web-secret". If that web section has a null secret, the interceptor now gets an empty password, matching what the string overload has always done.

Passing the web-only object to the new `setClientAuthentication(config, secrets)` with the query-parameter capability on makes `getClientId()` return "web-id" and `getClientSecret()` return "web-secret". `getClientAuthentication()` stays null.

The edge cases that change are the failures. A secrets object with neither section used to fail with a `NullPointerException` from inside the method. It now fails with an `IllegalArgumentException` whose message names the missing sections. A null `GoogleClientSecrets` still fails with a `NullPointerException`, now from the helper's first `getInstalled()` call. I leave that as it is, because guarding against null is not what this change is about. A secrets object with both sections keeps reading the installed one.

Beyond the methods themselves, the class header comment needs a sentence saying that credentials can also come from client secrets, from either section. The comment on the secrets-based basic-auth overload has to be rewritten, since "reads only the installed-application section" and "without null defaulting" both become false.

Tests should cover several cases. Installed-only, web-only and both-section secrets should all go through `setBasicAuthentication`, and the interceptor's username and password should be checked. The both-section case must come out as the installed pair. A web section with a null secret should yield an empty password. A secrets object with neither section should throw `IllegalArgumentException`. The config-driven overload should be run with the capability on and off: with it on, only `getClientId`/`getClientSecret` are set; with it off, only `getClientAuthentication` is set.

@@ -4,8 +4,9 @@
  * caller that reads them back through the getters. Client credentials take one of two forms: a
  * BasicAuthentication interceptor for the request header, or plain client id and secret fields
  * meant for the request parameters. setClientAuthentication picks between the two from a config
- * capability. The other setters return the builder so calls can be chained, and nothing is
- * validated or sent here.
+ * capability. Credentials may also come from client secrets, taken from the installed-application
+ * section or, when that is absent, from the web-application section, for either form. The other
+ * setters return the builder so calls can be chained, and nothing is validated or sent here.
  */
 package com.vallalor.oauth.requestors;
 
@@ -75,16 +76,15 @@
   }
 
   /**
-   * Reads only the installed-application section of the secrets, and passes its credentials
-   * through without null defaulting.
+   * Reads the installed-application section of the secrets, or the web-application section when
+   * there is no installed section, and encodes its credentials as the string overload does, so a
+   * null id or secret is replaced by an empty string.
+   *
+   * @throws IllegalArgumentException if the secrets hold neither section
    */
   public TokenRequestBuilder setBasicAuthentication(GoogleClientSecrets clientSecrets) {
-    LOGGER.info("Setting the client secrets to the installed value from the passed in client secrets.");
-    this.m_clientAuthentication =
-        new BasicAuthentication(
-            clientSecrets.getInstalled().getClientId(),
-            clientSecrets.getInstalled().getClientSecret());
-    return this;
+    GoogleClientSecrets.Details details = resolveClientDetails(clientSecrets);
+    return this.setBasicAuthentication(details.getClientId(), details.getClientSecret());
   }
 
   public void setClientAuthentication(IOAuthConfig oauthConfig, String clientId, String clientSecret) {
@@ -101,6 +101,18 @@
   }
 
   /**
+   * Makes the same choice between request parameters and a basic auth header as the string
+   * overload, with the client id and secret taken from the installed-application section of the
+   * secrets, or from the web-application section when there is no installed section.
+   *
+   * @throws IllegalArgumentException if the secrets hold neither section
+   */
+  public void setClientAuthentication(IOAuthConfig oauthConfig, GoogleClientSecrets clientSecrets) {
+    GoogleClientSecrets.Details details = resolveClientDetails(clientSecrets);
+    this.setClientAuthentication(oauthConfig, details.getClientId(), details.getClientSecret());
+  }
+
+  /**
    * Stores the credentials for the caller to place in the request parameters; no encoding happens
    * here, and getClientAuthentication stays as it was.
    */
@@ -108,6 +120,19 @@
     this.m_clientId = clientId;
     this.m_clientSecret = clientSecret;
     return this;
+  }
+
+  /**
+   * Stores the client id and secret of the installed-application section of the secrets, or of
+   * the web-application section when there is no installed section, for the caller to place in
+   * the request parameters. As with the string overload, nothing is encoded and
+   * getClientAuthentication stays as it was.
+   *
+   * @throws IllegalArgumentException if the secrets hold neither section
+   */
+  public TokenRequestBuilder setClientSecretsInRequest(GoogleClientSecrets clientSecrets) {
+    GoogleClientSecrets.Details details = resolveClientDetails(clientSecrets);
+    return this.setClientSecretsInRequest(details.getClientId(), details.getClientSecret());
   }
 
   public String getRedirectUrl() {
@@ -151,4 +176,24 @@
     return m_scopes;
   }
 
+  /**
+   * Picks the section of the client secrets that carries the credentials: the
+   * installed-application section when present, otherwise the web-application section. Secrets
+   * holding both sections keep using the installed one.
+   *
+   * @throws IllegalArgumentException if the secrets hold neither section
+   */
+  private static GoogleClientSecrets.Details resolveClientDetails(GoogleClientSecrets clientSecrets) {
+    if (clientSecrets.getInstalled() != null) {
+      LOGGER.info("Setting the client secrets to the installed value from the passed in client secrets.");
+      return clientSecrets.getInstalled();
+    }
+    if (clientSecrets.getWeb() != null) {
+      LOGGER.info("Setting the client secrets to the web value from the passed in client secrets.");
+      return clientSecrets.getWeb();
+    }
+    throw new IllegalArgumentException(
+        "The passed in client secrets hold neither an installed nor a web application section.");
+  }
+
 }
